When the decoded address for the RTOB single sign-on page has a fragment after its query, the fragment is read as part of the last parameter. That parameter then reaches the request headers with extra text on its value, so sign-on can fail even though the address is valid. Parameter values should end where the query ends. Addresses whose parameters come after a "#" must keep working.

`getRequestHeaders` decodes `args.url` into `content` and hands the whole string to `sanitizer.parseUrl`. `UrlQuerySanitizer` does very little with the structure of an address: it looks for the first `?`, treats everything after it as the query, and splits that on `&` and `=`. It does not know about fragments. `allowUnregisteredParamaters` is true, so whatever names come out of that split are accepted. The cause is therefore the input given to the sanitizer, not the way the parsed values are used later.

Take `page?x=2&y=3#top`. At present `x` is `2`, but `y` is `3#top`. With the fragment cut off first, the sanitizer sees `page?x=2&y=3` and `y` is `3`. A fragment containing `&` does more damage: `page?x=2#a&b=3` currently yields `x` as `2#a` plus a parameter `b` that was never in the query. Afterwards it yields only `x` with the value `2`. The damaged value is always the one that happens to stand last before the `#`, so the same sign-on could work or fail depending on parameter order.

The obvious short fix is to keep only what precedes the first `#`, but that would break something that works now. In `page#/route?x=2`, a form that single-page sites use, the `#` comes before the `?`, and the sanitizer still finds `x` with the value `2`. Cutting at the first `#` would leave `page` and lose the parameter. Taking the query from Android's `Uri` class has the same drawback, because it counts everything after that `#` as fragment. So I look for the `?` first and only then for a `#` behind it, which matches the sanitizer's own idea of where the query starts. I put this in a small private function, because the order of the two searches needs an explanation that would clutter the parsing code.

The cut has to happen on the raw address, before the sanitizer decodes percent escapes. A value written as `2%233` contains no literal `#` at that point, so it still comes out as `2#3`. Trimming the values after parsing could not tell such an escaped character from a real fragment, and it would not remove the stray `b` from the second example either. An address without a `?`, or without a `#` after it, is passed on unchanged. Only the string given to the sanitizer differs; `args.url` itself is not touched.

A test should pin down both fragment examples, the `page#/route?x=2` form, the escaped `%23`, and a plain query without a fragment. It should also cover `page?#top`, which must give no parameters at all, whereas today it gives one named `#top` or something close to it. `UrlQuerySanitizer` and `Base64` are Android classes, so these cases probably need an instrumented test or a simulated Android runtime.

@@ -26,7 +26,8 @@
         val sanitizer = UrlQuerySanitizer()
         sanitizer.allowUnregisteredParamaters = true
         val content = String(Base64.decode(args.url, Base64.NO_WRAP), Charsets.UTF_8)
-        sanitizer.parseUrl(content)
+        // The sanitizer does not know about fragments, so one behind the query is cut off first.
+        sanitizer.parseUrl(dropFragmentAfterQuery(content))
 
         val forwardedParamsBuilder = StringBuilder()
 
@@ -92,6 +93,28 @@
         return headers
     }
 
+    /*
+     * Returns the address up to the fragment that follows its query, or the whole address when no
+     * fragment follows the query. UrlQuerySanitizer takes everything after the first '?' as the
+     * query, so a fragment left in place would become part of the last parameter's value.
+     */
+    private fun dropFragmentAfterQuery(address: String): String {
+        val queryStart = address.indexOf('?')
+        if(queryStart < 0) {
+            return address
+        }
+
+        // Only a '#' behind the '?' ends the query. In page#/route?x=2 the '#' comes first, and
+        // the parameters after it still have to be read.
+        val fragmentStart = address.indexOf('#', queryStart)
+        if(fragmentStart < 0) {
+            return address
+        }
+
+        // Escaped '#' characters (%23) are not decoded yet, so they stay in their values.
+        return address.substring(0, fragmentStart)
+    }
+
     override fun getSsoSystem(): SSOSystem {
         return SSOSystem.RTOB
     }
